The gift count dialog sends whatever is typed into the count box to the server as is. Empty text, letters, "0" or negative numbers all go out in a real send request, while the local effect quietly uses a stale count. After an empty send, the button stops responding for the rest of the dialog's life. Invalid counts should be rejected on the spot, with a short message and the dialog left open. Screens that open the dialog should also be able to cap how many gifts one send may carry, with presets above that cap left out of the list.

Today the send button first checks whether `countText` is empty. That field still holds the value from the previous click, starting at "1", so the check never looks at what the user has just typed. Only after that does the handler copy `dropEdit.getText()` into `countText` and try `Integer.parseInt`. A `NumberFormatException` is printed and swallowed, so `giftCount` keeps its old value while the raw text goes to `sendGiftDefault` or `sendGiftWithMessage` unchanged.

That ordering causes three concrete problems. Typing "abc" sends "abc" to the server, and the effect and `SendGiftEvent` use the previous count, 1 on the first click. Typing "0" or "-5" sends that text, and `giftCount` becomes 0 or -5, so on success the `giftCount > 0` check skips the effect. Typing nothing sends an empty count. Once `countText` is "", every later click returns at the stale emptiness check, and the button is dead for the rest of the dialog's life.

The fix belongs in the click handler, before anything leaves the device. I read the box first and turn it into a number through one small static helper, `parseCount`. It returns -1 for null, empty or whitespace-only text, for non-numeric text and for values that overflow an int. Otherwise it returns the parsed value, which may still be zero or negative. The handler treats anything at or below zero as invalid, shows "请输入正确的礼物数量" through `ToastUtils2.showShortToast`, and returns. Because this happens before `LoadingDialog.show`, the loading spinner never appears for a rejected count, and there is nothing to dismiss afterwards.

When the count is valid, `giftCount` takes the parsed value and `countText` becomes `String.valueOf(parsed)`. This keeps the two in lockstep, so the request, the effect and both EventBus events always agree. It also normalises forms like " 010 " to "10" before they reach the server. That is a small, intended difference: the server now always receives a plain positive integer in the same field it already reads.

For the cap I add a public `maxCount` field, defaulting to 0 and meaning no limit, plus a chaining setter `setMaxCount`. I chose a setter over another constructor overload. There are already four constructors that differ only in which optional values they set, and every existing `new ChooseGiftCountDialog(...)` call in the program keeps compiling and behaves exactly as before apart from the new validation. Returning `this` lets a caller write `new ChooseGiftCountDialog(...).setMaxCount(520).show(...)`. That fits the way several screens already chain `.show(getSupportFragmentManager())` straight onto the constructor. When the cap is positive and the typed value exceeds it, the handler shows "单次最多赠送" plus the cap plus "个" and returns, again before the loading dialog appears.

The preset list needs the same cap, or the dialog would offer 1314 and then refuse it. `countValues` and `countLabels` are parallel lists. The adapter draws the labels while `setAdapter` receives the values, so any pruning must remove the same index from both. I walk `countValues` backwards from its last index, parse each value with `parseCount`, and remove index i from both lists when the value exceeds `maxCount`. Walking backwards keeps the remaining indices valid during removal. The last row has an empty value. It parses to -1, so it is never above the cap and the free-entry row always stays. Both lists are anonymous `ArrayList` subclasses, so `remove(int)` works. With no cap, the loop does not run and the lists are exactly as today.

The pre-filled count also needs a look. Today any non-empty `gift.defaultnum` goes into the box as is, even text the new check would reject. That would leave the user facing an error they never typed. I parse the preset. If it is not a positive number, the box gets "1", the same fallback an empty `defaultnum` already gets. If a cap is set and the preset exceeds it, the box gets the cap. A valid preset within the cap keeps its original text, so a gift whose `defaultnum` is "10" shows "10" exactly as before.

Two examples show the difference. With no cap and the user typing "abc", the present lines pass the stale check, set `countText` to "abc", keep `giftCount` at 1, show the loading dialog and send "abc". The new lines parse "abc" to -1, show the count toast and send nothing, and `countText` stays "1". With `setMaxCount(520)` and the user typing "1314", the present lines have no notion of a cap and send "1314". The new lines reject it with "单次最多赠送520个". The preset list also no longer shows the 1314 row, though 1, 10, 99, 100, 188, 520 and "其他数量" remain.

Typing "" now gets the count toast instead of being sent. Because `countText` is only overwritten after validation succeeds, the next click reads the box afresh. The stuck-button state goes away. That is why I drop the old stale-value check entirely rather than move it: the new check covers emptiness with the current text.

A few comments become false and need mending. The `countText` field comment says the text is sent as is and overwritten on each click. It is now overwritten only after validation, and in normalised form. The `giftCount` comment says it keeps its previous value for non-numeric text while the raw text is still sent. That no longer happens, because a send only proceeds with a valid count. The note in `sendGift`'s success callback says typing "0" parses to 0 and skips QuickSendServer. After validation "0" can never reach a send, so I reword it: the positive-count check stays only as a safeguard. The old explanatory comment above the emptiness check disappears along with the check.

I keep the `giftCount > 0` checks in all three success callbacks. They still hold and cost nothing, and removing them would change code I have no reason to touch. The retry in `sendGift` after a -999 confirmation reuses `countText` and `giftCount` from the validated click, so it inherits the guarantee without further changes.

I considered clamping an over-cap entry down to the cap and sending it. Silently changing how many paid gifts go out is worse than asking the user to correct the number, so rejection with a message is the safer behaviour. I also considered validating inside `sendGiftDefault` and `sendGiftWithMessage`. That would be after the loading dialog is shown, and it would duplicate the check in two places, so the click handler is the right single point.

A test should pin down `parseCount` on its own. It should map "1" to 1, " 10 " to 10, "abc" to -1, "" to -1, null to -1, "99999999999" to -1, and "0" and "-3" to themselves so the caller rejects them. Around the dialog, a test should check four things. With `setMaxCount(100)`, the adapter holds 1, 10, 99, 100 and the free-entry row, with labels still paired to values. A `defaultnum` of "abc" pre-fills "1", and one of "500" under a cap of 100 pre-fills "100". Finally, a click with an invalid or over-cap count neither shows the loading dialog nor changes `countText`.

@@ -115,8 +115,8 @@
      */
     public String sendToken;
     /**
-     * Count text sent to the server as is; starts at "1" and is overwritten from dropEdit on each
-     * send click.
+     * Count text sent to the server; starts at "1" and is replaced on each send click by the
+     * normalised dropEdit value, but only once that value has passed the count check.
      */
     public String countText = "1";
 
@@ -201,8 +201,8 @@
     public RelativeLayout llBggift;
     public GiftApi giftSender = new GiftApi();
     /**
-     * Parsed count used for the local effect and SendGiftEvent; it keeps its previous value (1 at
-     * first) when the typed text is not a number, while countText is still sent unparsed.
+     * Parsed count used for the local effect and SendGiftEvent; a send click only proceeds once
+     * the typed text parses to a count between 1 and maxCount, so it always matches countText.
      */
     public int giftCount = 1;
     @BindView(R.id.iv_close)
@@ -211,6 +211,12 @@
      * Sent with every request; empty unless the seven-argument constructor supplies one.
      */
     public String remark = "";
+
+    /**
+     * Upper limit for one send; 0 or less means no limit. Set through setMaxCount before the
+     * dialog is shown, so initView can drop preset rows above it.
+     */
+    public int maxCount = 0;
 
     /**
      * Built once in initView, so sendGiftDefault and the confirmed retry in sendGift send the same
@@ -327,19 +333,22 @@
                 dismiss();
                 break;
             case R.id.rb_commitsend:
-                // This checks the value left by the previous click (initially "1"), before
-                // dropEdit is read below.
-                if (StringUtils2.isEmpty(countText)) {
+                // The typed text is checked before anything is sent; an invalid or over-limit
+                // count keeps this dialog open with a toast and leaves countText and giftCount
+                // unchanged.
+                String typedCount = dropEdit.getText();
+                int parsedCount = parseCount(typedCount);
+                if (parsedCount <= 0) {
+                    ToastUtils2.showShortToast("请输入正确的礼物数量");
                     return;
                 }
-                countText = dropEdit.getText();
-                // A non-numeric count keeps giftCount at its previous value; the raw text in
-                // countText is still what the request sends.
-                try {
-                    giftCount = Integer.parseInt(countText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (maxCount > 0 && parsedCount > maxCount) {
+                    ToastUtils2.showShortToast("单次最多赠送" + maxCount + "个");
+                    return;
                 }
+                // The request, the effect and the events all use the same normalised count.
+                giftCount = parsedCount;
+                countText = String.valueOf(parsedCount);
 
                 // The loading dialog shown here is dismissed in the callbacks of the chosen send
                 // path.
@@ -359,8 +368,8 @@
         giftSender.sendGift(requestId, "1", receiverId, gift.id, countText, "1", giftModel, remark, new HttpCallback2<SendGiftBean>() {
             @Override
             public void onSuccess(SendGiftBean data) {
-                // The effect starts only for a positive count; typing "0" parses to 0, so no
-                // QuickSendServer call is made.
+                // The click handler only sends positive counts; this check remains as a
+                // safeguard before QuickSendServer is started.
                 if (null != gift && giftCount > 0) {
                     startQuickSend(gift.url, gift.svg_url, giftCount,
                             gift.id, gift.name, receiverId, 3, gift.anim_type, giftMode + "", data.jifens);
@@ -642,6 +651,18 @@
             }
         };
 
+        // With a limit, preset rows above it are dropped from both lists at the same index so
+        // labels and values stay paired; the trailing free-entry row has an empty value, parses
+        // to -1 and always stays.
+        if (maxCount > 0) {
+            for (int i = countValues.size() - 1; i >= 0; i--) {
+                if (parseCount(countValues.get(i)) > maxCount) {
+                    countValues.remove(i);
+                    countLabels.remove(i);
+                }
+            }
+        }
+
         // Mode 0 shows the gift image in the normal layout; any other mode shows the special
         // layout with a background image and both user heads.
         if (giftMode == 0) {
@@ -697,11 +718,15 @@
             tvGifthint.setText(Html.fromHtml(gift.hint));
         } else tvGifthint.setVisibility(View.GONE);
 
-        // The preset count comes from the gift and falls back to 1.
-        if (!StringUtils2.isEmpty(gift.defaultnum)) {
+        // The preset count comes from the gift and falls back to 1 when it is missing or not a
+        // positive number; a preset above the limit is lowered to the limit.
+        int presetCount = parseCount(gift.defaultnum);
+        if (presetCount <= 0) {
+            dropEdit.setText("1");
+        } else if (maxCount > 0 && presetCount > maxCount) {
+            dropEdit.setText(String.valueOf(maxCount));
+        } else {
             dropEdit.setText(gift.defaultnum);
-        } else {
-            dropEdit.setText("1");
         }
 
         // Hands the drop list its labels through the adapter, together with the matching values.
@@ -742,4 +767,33 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Limits how many gifts one send may carry; 0 or less removes the limit. Returns this dialog
+     * so the call can sit between the constructor and show().
+     */
+    public ChooseGiftCountDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Turns a typed count into a number; returns -1 for null or blank text, text that is not a
+     * whole number, or a value too large for an int, and otherwise the parsed value, which may
+     * still be zero or negative.
+     */
+    public static int parseCount(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
